The pressed state of a make-menu item slot misbehaves in two ways. It is timed with the wall clock, so if the system clock is set back the slot can stay locked with its hourglass for as long as the clock was moved, and if it is set forward the press ends early. It is also only timed out while the slot is visible. A slot hidden during its press and shown again shortly after shows its item model underneath the hourglass. The pressed slot should last about two seconds of real elapsed time, and the model should stay hidden for the whole press.

Right now a click stores System.currentTimeMillis() in clickedAt. Render ends the pressed state once the current time minus clickedAt exceeds 2000. That is the wall clock, which the user or the operating system can adjust at any moment. Say the click lands at time T and the clock goes back one hour 500 ms later. The difference is then about 500 − 3,600,000, which is negative, so the condition stays false for roughly an hour. All that time mouseClick refuses the slot, because it checks !pressed, and the hourglass never goes away. A forward jump does the opposite and drops the press on the next frame. System.nanoTime() only measures elapsed time and ignores clock changes, so I switch both the stamp in mouseClick and the comparison to it. The limit is 2000 ms, which is 2000 × 1,000,000 nanoseconds, and I keep it in a private constant.

The second problem comes from where the timeout sits. Render returns at once when hidden is set, and the timeout test lives in the pressed block below that return. So hiding a slot while it is pressed freezes the press. The parent's rebuild goes through hide() and show(), so this can really happen. show() sets the model's hidden to false without checking pressed. Take a click at T, hide() at T+1000 and show() at T+1500. Today the item model reappears right away, and the hourglass draws on top of it until the first frame after T+2000. Clicks are refused during that window too.

I move the timeout check to the very top of render, ahead of the hidden return. Render is probably called for hidden children too, since it checks hidden itself. When the press runs out while the button is hidden, the new code only clears pressed and leaves the model's hidden flag alone, because that flag was set by the click and hide() keeps it set. Un-hiding the model there would make it show up without its panel. When the press runs out while the button is visible, the model is restored, just as before.

show() needs matching logic. If the press has already run out when show() is called, it clears pressed first. That covers the case where render never ran while the slot was hidden. It then sets the model's hidden to the value of pressed. A slot still inside its two seconds keeps the model hidden under the hourglass, and render restores it once the press ends. In every other case show() behaves as it does today and shows both.

I also considered clearing pressed in hide() and close() instead. That would cut the hourglass short whenever a rebuild happens during a press, and the hourglass is there to show that the choice was sent. Keeping the press running across a hide and show cycle, and only making it expire correctly, keeps that meaning. Callers that set b.pressed = false themselves still work, since a false pressed flag simply skips all of this. close() and hide() stay as they are.

The time comparison appears in both render and show, so it goes into one small private helper that reads System.nanoTime() and compares against the constant. The pressed block in render now only draws the hourglass. Its old comment about the check running only in render no longer holds, so I replace it with a comment at the new check. The class header says hide, show and close switch both parts together. That needs a qualifier now, because show leaves the model hidden while a press is still running. The comment on clickedAt also has to name the new clock.

Here is the example above under the new code. The click is at T, hide() at T+1000 and show() at T+1500. show() sees 1.5 s elapsed, keeps pressed and keeps the model hidden. The first frame after T+2000 clears pressed and shows the model. If show() comes at T+10000 instead, show() clears pressed itself and shows the model straight away, with no frame of hourglass over the item. The clock-rollback case ends on the first frame after two real seconds.

One edge case is the order inside a frame. Before, the hourglass was drawn once more on the frame where the press expired. Now the expiry is handled first, so that frame draws no hourglass, which is what the model becoming visible calls for. The sub-millisecond shift does not matter. Packet 2 and its contents are untouched, and so are tooltip, sizes and colours.

A test should pin down four things. A press survives a wall-clock change. A slot hidden and shown within two seconds keeps its model hidden and still refuses clicks. A slot shown after the two seconds comes back unpressed with its model visible. A press that expires while the slot is hidden does not un-hide the model.

@@ -2,8 +2,9 @@
  * Draws one item slot of the make menu as a bordered panel and sends the choice to the server when
  * clicked. It pairs with the item model child whose id is one above its own. A click hides that
  * model and shows an hourglass until render restores the model about two seconds later. hide, show
- * and close switch both together, and close also clears the model's mediaID, so the parent's
- * rebuild, which shows only slots with mediaID above 0, keeps the slot hidden.
+ * and close switch both together, except that show keeps the model hidden while a press is still
+ * running, and close also clears the model's mediaID, so the parent's rebuild, which shows only
+ * slots with mediaID above 0, keeps the slot hidden.
  */
 package com.client.graphics.interfaces.impl.skillmake;
 
@@ -29,10 +30,16 @@
 	private Sprite bottom;
 	
 	/**
-	 * Click time in milliseconds; render compares it with the current time to end the pressed
-	 * state after 2000 ms.
+	 * Click time from System.nanoTime(); the pressed state ends once PRESS_DURATION_NANOS have
+	 * passed. A monotonic clock is used so that a change of the system clock can neither end the
+	 * press early nor keep the slot locked.
 	 */
 	private long clickedAt;
+
+	/**
+	 * How long a slot stays pressed after a click, 2000 ms.
+	 */
+	private static final long PRESS_DURATION_NANOS = 2000L * 1000000L;
 	
 	/**
 	 * Loaded on the first pressed render; it is skipped while the sprite lookup returns null.
@@ -72,6 +79,16 @@
 
 	@Override
 	public void render() {
+		// The press is timed out before the hidden check, so a slot hidden during its press does
+		// not come back still pressed. While hidden only the flag is cleared; show restores the
+		// model.
+		if (pressed && pressExpired()) {
+			pressed = false;
+			if (!hidden) {
+				interfaceCache[id + 1].hidden = false;
+			}
+		}
+
 		if (hidden)
 			return;
 		
@@ -101,13 +118,6 @@
 				hourglass.drawSprite(activeX + (width - hourglass.width) / 2,
 						activeY + (height - hourglass.height) / 2);
 			}
-			
-			// This check runs only when render is called, so the pressed state ends on the first
-			// drawn frame after 2000 ms.
-			if (System.currentTimeMillis() - clickedAt > 2000) {
-				pressed = false;
-				interfaceCache[id + 1].hidden = false;
-			}
 		}
 	}
 
@@ -115,7 +125,7 @@
 	public boolean mouseClick() {
 		if (!pressed && !hidden) {
 			pressed = true;
-			clickedAt = System.currentTimeMillis();
+			clickedAt = System.nanoTime();
 			interfaceCache[id + 1].hidden = true;
 			
 			// Packet 2 carries this button's id and the item id of its paired model, which names
@@ -141,7 +151,16 @@
 	
 	public void show() {
 		hidden = false;
-		interfaceCache[id + 1].hidden = false;
+		if (pressed && pressExpired()) {
+			pressed = false;
+		}
+		// A slot still inside its press keeps its model hidden under the hourglass; render shows
+		// the model once the press ends.
+		interfaceCache[id + 1].hidden = pressed;
+	}
+	
+	private boolean pressExpired() {
+		return System.nanoTime() - clickedAt > PRESS_DURATION_NANOS;
 	}
 	
 	public boolean hovered() {
